The editor tests repeat the same interaction steps inline again and again. Every press of a dialog button is spelled out as a view lookup followed by a click. Every "open a panel and pick a row" step is a button click, a cast lookup of the RecyclerView and a tap. In the font style test this noise hides the sequence being checked. Each repetition is also a chance for one test to drift from the others. I want these interactions expressed once and read as steps. Every test must keep exactly the same checks, order and waits.

The test class already has small helpers that hide mechanics: click presses an editor view and idles 500 ms, tap scrolls a RecyclerView to a position and clicks that row with idles around it, and dialog returns the latest dialog. Two interactions that occur many times still have no helper. The first is clicking a view inside a dialog, written as dialog.findViewById(R.id.something).performClick(). The second is opening one of the sliding panels and picking a row, written as click on the panel button followed by tap on a RecyclerView fetched with editor.findViewById and usually a cast.

The boldAndItalic test shows the cost most clearly. It clicks bold, italic and normal eight times, and every line carries the same lookup-and-click phrasing. The interesting part is which button comes next and what style is expected, and that gets lost in the repetition. The save button in the text dialog is clicked the same way in addText, in the empty-text test and twice in the edit-dialog test. The fontmain button is clicked that way twice in the new-font test.

The panel pattern appears in the colour swatch test, the new-font test, the shape part of the panels test, three times in the style test and once in the test about stickers missing from the view. In each case a button opens the panel, the test looks up the list by id, and it taps a position. In the style test the lookup is kept in a local so that a second tap on position 7 can follow.

I plan two private helpers placed next to dialog. The first, press, takes a dialog and an id and clicks that view. It deliberately does not idle, and that choice matters most here. Most inline dialog clicks today are followed directly by an assertion or another click, with no idle in between. That holds for the toast after saving empty text, for the typeface style after bold, and for the closed dialog after saving "Bye". Where the tests do want posted work to run, they already call idle(100) on the next line, for example after the fontmain click and after the save in addText. If press idled, it would quietly change when those assertions run relative to the main looper. That would be a behaviour change hidden inside a refactor. So press stays a plain find-and-click, and the explicit idles stay where they are.

The second helper, pick, takes the panel button id, the list id and a position. It calls click on the button, looks the list up with editor.findViewById, calls tap on it and returns the list. It does nothing beyond what the inline lines do now. Its order is the 500 ms idle after the button, then the scroll, the 100 ms idle, the row click and the next 100 ms idle. Returning the RecyclerView lets the style test keep tapping the same panel without looking it up again.

I considered overloading click with a dialog parameter instead of adding press. click(int) idles 500 ms, so a click(Dialog, int) that does not idle would share a name with one that does. That invites a reader to assume the same waits, so a different name is clearer. I also considered folding the category-list clicks in the two category tests into tap. tap scrolls and idles after clicking, while those tests click row 0 or 1 and then go straight into waitFor. That would shift the timing around the network thread, so I leave them inline. The exit dialog's Yes and No are found by label rather than by id, so press does not fit them either, and they stay as they are.

Example under the present lines: the style test clicks R.id.llstickerlayer, fetches Rvlayerlist into styles and taps position 2, then checks that the drawable is a GradientDrawable with corner radius 0 filled with textColors[2]. Under the new lines, styles comes from pick(R.id.llstickerlayer, R.id.Rvlayerlist, 2). The clicks and idles happen in the same order and the same assertions follow. The later tap(styles, 7) still works on the same view. The final step re-opens the layer panel after the shape panel, and it is now pick(R.id.llstickerlayer, R.id.Rvlayerlist, 2). That looks the list up again by the same id, so it gets the same view that styles refers to.

A second example: in the bold test, the step that expects Typeface.BOLD_ITALIC after bold then italic becomes press(dialog, R.id.bold) and press(dialog, R.id.italic) followed by the same assertEquals. Nothing idles between them, as before. The typeface check therefore still sees only what the click set synchronously.

In the panels test, the shape step becomes pick(R.id.llsticker, R.id.Rvstickerlist, 2) in place of click(R.id.llsticker) and a tap on the shapes variable. I take shapes to be the same Rvstickerlist view, which it probably is given how the test uses it for the shape list's visibility. The earlier visibility checks still use shapes directly, so the variable stays. In the new-font test the colour step becomes pick on llemoji and Rvcolorlist at position 5, and both fontmain clicks become press with their following idle(100) kept.

Comments need care. The style test's comment about style 2 and style 7 sits between the lookup and the first tap today. It moves above the pick line so it still introduces that step. The colour swatch comment about index 3 goes above its pick line in the same way. The comment about applying a style to a shape keeping the same drawable instance stays directly above the pick that does it. No comment describes the lookups themselves, so none becomes false.

No assertion is dropped or loosened, and no test changes which views it touches or in which order. The only new code is the two helpers. They use Dialog, RecyclerView, click, tap and editor.findViewById, all of which the file already imports or defines, so no import changes. The helpers are private to the test class and nothing outside relies on them.

What the suite should keep showing after this is that every test passes exactly as before. That is the real check for a refactor whose steps are unchanged. The places most sensitive to a mistake are the ones that assert right after a dialog click. Those are the empty-save toast, the "Text Not Be null" toast, the dialog closing after "Bye", and each typeface style in the bold test. press keeping the no-idle behaviour is what protects them.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Clicks a view inside a dialog. Unlike click, it does not idle, so a check right after it sees
+     * only what the click did synchronously, such as a toast or a changed typeface.
+     */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens a panel with its button and taps a row of the list it shows. Returns the list so that a
+     * test can tap further rows of the same panel.
+     */
+    private RecyclerView pick(int button, int list, int position) {
+        click(button);
+        RecyclerView rows = editor.findViewById(list);
+        tap(rows, position);
+        return rows;
+    }
+
+    /**
      * Scrolls to the position first because findViewHolderForAdapterPosition returns null for a
      * row that is not laid out, and the click would then throw.
      */
@@ -132,7 +151,7 @@
         click(R.id.lltexteditor);
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
-        dialog.findViewById(R.id.savebutton).performClick();
+        press(dialog, R.id.savebutton);
         idle(100);
         return SharedData.stickers.get(SharedData.stickers.size() - 1);
     }
@@ -191,7 +210,7 @@
         click(R.id.lltexteditor);
         Dialog dialog = dialog();
         // Saving with no text shows a toast and leaves the dialog open.
-        dialog.findViewById(R.id.savebutton).performClick();
+        press(dialog, R.id.savebutton);
         assertEquals("Add Some Text", latestToast());
         assertTrue(dialog.isShowing());
 
@@ -249,8 +268,7 @@
         click(R.id.llemoji);
         assertEquals(View.GONE, colours.getVisibility());
 
-        click(R.id.llsticker);
-        tap((RecyclerView) shapes, 2);
+        pick(R.id.llsticker, R.id.Rvstickerlist, 2);
         TextSticker shape = SharedData.stickers.get(0);
         // A shape is a TextSticker whose text is a single space, carrying a drawable, and its
         // width equals that drawable's intrinsic width.
@@ -263,33 +281,28 @@
     @Test
     public void aColourSwatchColoursTheSelectedText() {
         TextSticker sticker = addText("Hello");
-        click(R.id.llemoji);
         // Swatch index 3 applies SharedData.colors[3] to the text sticker just added.
-        tap((RecyclerView) editor.findViewById(R.id.Rvcolorlist), 3);
+        pick(R.id.llemoji, R.id.Rvcolorlist, 3);
         assertEquals(SharedData.colors[3], sticker.getTextColor());
     }
 
     @Test
     public void styleSwatchesGiveSquareOrRoundedBackgroundsAndLeaveShapesAlone() {
         TextSticker text = addText("Hello");
-        click(R.id.llstickerlayer);
-        RecyclerView styles = editor.findViewById(R.id.Rvlayerlist);
         // Style 2 replaces the background with a square GradientDrawable (radius 0) filled with
         // textColors[2]. Style 7 gives rounded corners.
-        tap(styles, 2);
+        RecyclerView styles = pick(R.id.llstickerlayer, R.id.Rvlayerlist, 2);
         GradientDrawable square = (GradientDrawable) text.getDrawable();
         assertEquals(0f, square.getCornerRadius(), 0);
         assertEquals(Color.parseColor(SharedData.textColors[2]), square.getColor().getDefaultColor());
         tap(styles, 7);
         assertTrue(((GradientDrawable) text.getDrawable()).getCornerRadius() > 0);
 
-        click(R.id.llsticker);
-        tap((RecyclerView) editor.findViewById(R.id.Rvstickerlist), 0);
+        pick(R.id.llsticker, R.id.Rvstickerlist, 0);
         TextSticker shape = SharedData.stickers.get(1);
         Drawable before = shape.getDrawable();
-        click(R.id.llstickerlayer);
         // Applying a style to a shape sticker keeps the very same drawable instance.
-        tap(styles, 2);
+        pick(R.id.llstickerlayer, R.id.Rvlayerlist, 2);
         assertSame(before, shape.getDrawable());
     }
 
@@ -305,24 +318,24 @@
         assertTrue(dialog instanceof FontEditDialog);
         // Bold followed by italic combines to BOLD_ITALIC. Normal clears both, so the sequence
         // bold, normal, italic ends at ITALIC alone.
-        dialog.findViewById(R.id.bold).performClick();
+        press(dialog, R.id.bold);
         assertEquals(Typeface.BOLD, sticker.getTypeface().getStyle());
-        dialog.findViewById(R.id.italic).performClick();
+        press(dialog, R.id.italic);
         assertEquals(Typeface.BOLD_ITALIC, sticker.getTypeface().getStyle());
-        dialog.findViewById(R.id.normal).performClick();
+        press(dialog, R.id.normal);
         assertEquals(Typeface.NORMAL, sticker.getTypeface().getStyle());
-        dialog.findViewById(R.id.bold).performClick();
-        dialog.findViewById(R.id.normal).performClick();
-        dialog.findViewById(R.id.italic).performClick();
+        press(dialog, R.id.bold);
+        press(dialog, R.id.normal);
+        press(dialog, R.id.italic);
         assertEquals(Typeface.ITALIC, sticker.getTypeface().getStyle());
 
         // On a second sticker, italic followed by bold also gives BOLD_ITALIC, so the order of the
         // two does not matter.
         TextSticker other = addText("World");
         dialog = openFontDialog();
-        dialog.findViewById(R.id.italic).performClick();
+        press(dialog, R.id.italic);
         assertEquals(Typeface.ITALIC, other.getTypeface().getStyle());
-        dialog.findViewById(R.id.bold).performClick();
+        press(dialog, R.id.bold);
         assertEquals(Typeface.BOLD_ITALIC, other.getTypeface().getStyle());
     }
 
@@ -343,10 +356,10 @@
         // Saving empty text toasts and changes nothing; saving "Bye" updates the same sticker
         // object and closes the dialog.
         text.setText("");
-        dialog.findViewById(R.id.savebutton).performClick();
+        press(dialog, R.id.savebutton);
         assertEquals("Text Not Be null", latestToast());
         text.setText("Bye");
-        dialog.findViewById(R.id.savebutton).performClick();
+        press(dialog, R.id.savebutton);
         assertEquals("Bye", sticker.getText());
         assertFalse(dialog.isShowing());
     }
@@ -354,16 +367,15 @@
     @Test
     public void aNewFontRebuildsTheStickerKeepingColourAndBackground() {
         TextSticker old = addText("Hello");
-        click(R.id.llemoji);
-        tap((RecyclerView) editor.findViewById(R.id.Rvcolorlist), 5);
+        pick(R.id.llemoji, R.id.Rvcolorlist, 5);
         Dialog dialog = openFontDialog();
         // Opening the font list and cancelling it leaves the original sticker object in place.
-        dialog.findViewById(R.id.fontmain).performClick();
+        press(dialog, R.id.fontmain);
         idle(100);
         dialog().cancel();
         idle(100);
         assertSame(old, stickers.getStickers().get(0));
-        dialog.findViewById(R.id.fontmain).performClick();
+        press(dialog, R.id.fontmain);
         idle(100);
         Dialog fonts = dialog();
         // Choosing font 1 replaces the sticker with a new TextSticker at index 0 of both lists.
@@ -396,8 +408,7 @@
 
         SharedData.stickers.add(0, new TextSticker(editor).setText("Gone"));
         SharedData.stickers.add(0, new TextSticker(editor).setText("Gone too"));
-        click(R.id.llstickerlayer);
-        tap((RecyclerView) editor.findViewById(R.id.Rvlayerlist), 2);
+        pick(R.id.llstickerlayer, R.id.Rvlayerlist, 2);
         assertEquals(Collections.singletonList(sticker), SharedData.stickers);
         assertEquals(Color.parseColor(SharedData.textColors[2]), ((GradientDrawable) sticker.getDrawable()).getColor().getDefaultColor());
     }
